The business-object provider can only resolve one attribute's column link per request. A caller that needs the columns for several attribute codes of the same definition, such as when it builds a form or query over many fields, has to make one service call per code. Any failure then has to be matched back to its code by hand. Please add a way to ask for several attribute codes of one definition in a single call. It should return the found links keyed by attribute code, in the order requested. Failures should be reported the same way as the existing lookups.

Today the provider offers two lookups. `getByDefCodeVersion` returns a table definition, and `getByDefIdAttrCode` returns the `BoAttrColumnPo` that links one attribute code to its column for a definition id. Each wraps exactly one repository call in a try block, sets whatever comes back as the data, and turns any exception into `StateEnum.ERROR_FORM_BO` with the localized message through `setExceptionResult`. That shape is fine for a single field. Anything that needs the columns of many fields has to loop over the service from outside, with one remote round trip and one `APIResult` per attribute code.

The gap, then, is a batch form of the attribute-column lookup. I want a new public operation, `getByDefIdAttrCodes`, that takes the same `defId` plus an `attrCodes` request parameter holding several codes separated by commas. It returns an `APIResult` whose data is a map from attribute code to the found `BoAttrColumnPo`. A comma-separated string fits the existing parameters, which are all plain `@RequestParam` strings or integers. It keeps the operation callable as a simple GET in the same style, without a request body type.

I could add a new repository method that fetches many codes in one query. I don't know that the repository offers one, though, and the file already calls `boAttrColumnRepository.getByDefIdAttrCode(defId, attrCode)` in exactly this form. So the batch method loops over the distinct requested codes and makes that same call for each. The remote round trips collapse into one, and the lookup semantics stay identical to the single-code operation. That includes whatever case or trimming rules the repository applies to codes.

Parsing goes into a small private helper, `splitAttrCodes`. It splits on a separator constant, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set makes a repeated code cost only one repository call. The linked ordering means the map, a `LinkedHashMap`, lists codes in the order the caller first named them. A null `attrCodes` gives an empty set. The parameter is required, so that should rarely happen, but the helper should not throw on it.

Missing links need a decision. The single lookup sets whatever the repository returns and does not treat "not found" as an error. For the batch I leave codes without a link out of the map instead of storing null values. A null value in a map may be dropped or rendered differently depending on the JSON serializer. Absence of the key is an unambiguous signal that the code has no column. The whole call stays successful in that case, which matches how the single lookup reports "not found".

Errors follow the existing pattern exactly. The loop sits inside one try block, and any exception sets `ERROR_FORM_BO` with the same `I18nUtil.getMessage("state." + ...)` text through `setExceptionResult`. A failure on any code fails the whole batch rather than returning a partial map. I think that is right: a partial map with a success state would hide the error, and the existing methods never return partial data either.

For the first example, take `defId` "d1" and `attrCodes` "name, age,,name". Today a caller needs three calls to `getByDefIdAttrCode`, one of them a repeat. With the new operation, the helper yields the codes [name, age] and the repository is called twice. If only `name` has a column, the data is a map with the single entry name → its `BoAttrColumnPo`, and the state is success. For the second example, `attrCodes` " , " yields no codes at all. No repository call is made, and the data is an empty map.

The file header comment currently says that each method makes one repository call. That stops being true once the batch method exists, so I rewrite it. The new wording distinguishes the single lookups from the batch lookup and keeps the statement about exception handling, which still holds for all three. The new method and the helper need `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I put them in their own group before the `javax` import, matching the blank-line grouping already used.

The new method is not declared on `IBoTableService` yet, so it carries no `@Override`. The existing methods and their signatures stay exactly as they are, so current callers of the interface are unaffected. To reach the batch lookup through the service interface and its remote clients, the interface will probably need the same signature added next. That change belongs with the interface, not here. The Swagger annotations follow the existing ones, so the operation is still documented like its siblings.

A test should pin down several things. The order of keys follows the first appearance in the request. Duplicate and blank entries cause no extra repository calls. Codes without a link are absent from the map while the result stays successful. An empty or blank `attrCodes` gives an empty map with no repository interaction. An exception from the repository on any one code gives the `ERROR_FORM_BO` state rather than a partial map.

The separator becomes a named constant beside the repository fields, rather than a literal inside the helper. The Swagger text describes the parameter as comma-separated, so the constant makes it obvious in one place what callers must send. It is a plain comma, which is also safe as the regular expression that `String.split` expects.

@@ -1,8 +1,10 @@
 /*
  * Exposes business-object table lookups as a service: the table definition for a definition code
  * and version, and the link between an attribute and its column for a definition id and attribute
- * code. Each method makes one repository call, puts the found entity into an APIResult, and turns
- * any exception into the ERROR_FORM_BO state with its localized message instead of throwing it.
+ * code, singly or for several attribute codes at once. The single lookups make one repository
+ * call and put the found entity into an APIResult; the batch lookup makes one call per distinct
+ * attribute code and returns the found links keyed by code. Every method turns any exception
+ * into the ERROR_FORM_BO state with its localized message instead of throwing it.
  */
 package com.lc.ibps.form.provider;
 
@@ -19,6 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +47,11 @@
 	 */
 	@Resource
 	private BoAttrColumnRepository boAttrColumnRepository;
+
+	/**
+	 * 批量查询时字段名的分隔符
+	 */
+	private static final String ATTR_CODE_SEPARATOR = ",";
 
 	/**
 	 * 根据编码查询业务对象的表结构
@@ -96,4 +108,52 @@
 		return result;
 	}
 
+	/**
+	 * 根据业务对象定义id批量查询多个字段的关联信息.
+	 * 
+	 * @param defId
+	 *            业务对象定义id值.
+	 * @param attrCodes
+	 *            字段名，多个以逗号分隔
+	 * @return 字段名到关联信息的映射，按请求顺序排列；未找到关联的字段名不在结果中.
+	 */
+	@ApiOperation(value = "根据业务对象定义字段名批量查询关联信息", notes = "字段名以逗号分隔，返回字段名与关联信息的映射")
+	public APIResult<Map<String, BoAttrColumnPo>> getByDefIdAttrCodes(@ApiParam(name = "defId", value = "业务对象定义ID", required = true)@RequestParam(name = "defId", required = true) String defId,
+			@ApiParam(name = "attrCodes", value = "字段名，多个以逗号分隔", required = true)@RequestParam(name = "attrCodes", required = true) String attrCodes){
+		APIResult<Map<String, BoAttrColumnPo>> result = new APIResult<Map<String, BoAttrColumnPo>>();
+		try {
+			// Each distinct code is looked up once; codes without a link are left out of the map,
+			// and any exception fails the whole batch rather than returning partial data.
+			Map<String, BoAttrColumnPo> columns = new LinkedHashMap<String, BoAttrColumnPo>();
+			for (String attrCode : splitAttrCodes(attrCodes)) {
+				BoAttrColumnPo boAttrColumnPo = boAttrColumnRepository.getByDefIdAttrCode(defId, attrCode);
+				if (boAttrColumnPo != null) {
+					columns.put(attrCode, boAttrColumnPo);
+				}
+			}
+			result.setData(columns);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(), I18nUtil.getMessage("state." + StateEnum.ERROR_FORM_BO.getCode()),e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 拆分字段名，去除空白与重复项，保持请求顺序.
+	 */
+	private Set<String> splitAttrCodes(String attrCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (attrCodes == null) {
+			return codes;
+		}
+		for (String code : attrCodes.split(ATTR_CODE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
 }
